The catalogue tests for the second tab let real faults through. A page list that shows a title twice still passes. After the tab is opened a second time, nobody looks at what its lists show or whether the movie rows have doubled. A tap on a title that the grid shows twice quietly picks the first one. Each list should have to show every title of its kind exactly once, on the first open and on a later one, and taps after a later open should be covered too. Order should stay irrelevant, and a failure should say which list is wrong.

The import test is meant to show that the bundled catalogue is copied once and that each kind page lists its own titles. The weak spot is how it compares the lists. Both the expected titles and the ones read from the adapter are wrapped in a HashSet before assertEquals sees them, and a set throws away how often something occurs. The comment above the loop even admits that a title repeated within a list would still pass.

That matters because repetition is the natural symptom of the fault this test guards against. If rows are copied twice, or if a list is filled twice from the same rows, every title is still present and none is foreign. The set comparison is blind to exactly that outcome, and only the row counts stand in its way.

Take the 电影 page with an adapter that yields 远山来信, 雾港夜航, 纸飞机 and 远山来信 again. Today the four rows collapse to a set of three, which equals the expected set, so the loop moves on happily. If I compare sorted lists instead, the expected side is 纸飞机, 远山来信, 雾港夜航 and the actual side carries 远山来信 twice, so the assertion fails and prints the repeated title.

The second half of the same test has a matching gap. It clears the AssetsDatabaseManager singleton, calls openTabTwo again and drops the returned activity. The checks after that are that the singleton is still null and that the titles table still holds 6 rows. Nothing reads the later host's pages, so a second open that came up with empty lists, or with doubled ones, would go unnoticed.

The movie table is also counted only after the first open. Suppose a later open left the titles table at 6 but took the movie table to 12. The present closing assertion reads only getMoviesTitleDao, gets 6 and passes. I repeat the movie count after the second open, so that case fails with 12 against 6. Two tables are filled, so "once" has to hold for both of them.

For the comparison I considered keeping the sets and adding a size check beside them. That would catch the repeat, but it splits one statement into two, and the size failure would only say that four is not three without naming the title. Comparing the lists in their adapter order would be stricter still, but the present test deliberately ignores order, and I have no ground in these lines for promising one. Sorting copies of both sides keeps order irrelevant while counting every occurrence.

Since the same expectation now applies to two hosts, I move it into a helper that takes the host and checks both kinds. It runs over the same three ids as before, recycler01, recycler02 and recycler03, and the expected titles are the same six, three for each kind. With three lists on two pages and two opens, a bare mismatch would be hard to place, so each assertion carries the kind and the resource entry name of the list. The sorting works on a new ArrayList, which leaves the list it is given untouched.

The tap helper suffers from the same blindness. It calls indexOf on the grid's titles and asserts only that the position is not negative. With 远山来信 at positions 0 and 3, indexOf returns 0, the first cell is clicked and the duplicate is never mentioned. I require a frequency of exactly 1 before the lookup. A missing title still stops there, because its frequency is 0, so the old protection against a position of -1 is kept and the separate assertion on the position has nothing left to catch.

That leaves assertTrue without a use in this class, and the move away from sets does the same to HashSet, so both imports go. Collections and Arrays are already imported and cover the sorting, the frequency count and the expected titles, so nothing new has to come in.

Reading the lists of a later open shows that they are filled, but not that the cells still lead anywhere. I therefore want a small test that opens the tab twice, taps 远山来信 on the later host, and expects MoviesDetailsActivity with the code m001. It then starts that screen from the captured intent and checks that tv_title shows 远山来信 as well. I keep it to a single tap, because a click handler may well ignore a second tap that follows quickly, and that would make the test fail for a reason unrelated to the catalogue.

There is one edge to be honest about. If any of the three lists deliberately repeats an entry, the way an endlessly scrolling banner sometimes does, the stricter comparison will reject it. I think that is unlikely here, since the current expectation already needs all three titles of the kind in every list, and plain lists of three are the simplest way to satisfy that. It still has to be confirmed by running the class; if a repeat does turn up, it deserves a decision of its own rather than being swallowed by a set.

To see that the new checks bite, I would temporarily make a list yield one title twice and watch the import test fail with the kind and list name in its message, then do the same in the grid and watch a tap fail on its count. The rest of the import test stays in force: the singleton must still be null after the second open, and the titles table must still hold 6 rows. Nothing is loosened anywhere, and no application code is involved, so the only visible difference is that these tests reject states they used to accept.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,21 +80,17 @@
         // Both tables hold the same 6 rows, so every imported title row has a matching movie row.
         assertEquals(6, DatabaseManager.getInstance(host).getMoviesDao().queryAll().size());
 
-        List<String> movies = Arrays.asList("远山来信", "雾港夜航", "纸飞机");
-        List<String> series = Arrays.asList("山城往事", "青石巷", "灯塔守望者");
-        // Each list is compared as a set, so order is ignored and a title repeated within a list
-        // would still pass.
-        for (int id : new int[]{R.id.recycler01, R.id.recycler02, R.id.recycler03}) {
-            assertEquals(new HashSet<>(movies), new HashSet<>(titles(list(page(host, "电影"), id))));
-            assertEquals(new HashSet<>(series), new HashSet<>(titles(list(page(host, "电视剧"), id))));
-        }
+        assertKindsListed(host);
 
         // A later open skips the import: the bundled database is not opened again.
         clearStatic(AssetsDatabaseManager.class, "mInstance");
-        openTabTwo();
+        AppCompatActivity later = openTabTwo();
         assertNull(AssetsDatabaseManager.getManager());
-        // Still 6 rather than 12, so the second open appended no rows.
+        // Still 6 rather than 12 in either table, so the second open appended no rows.
         assertEquals(6, DatabaseManager.getInstance(host).getMoviesTitleDao().queryCount());
+        assertEquals(6, DatabaseManager.getInstance(host).getMoviesDao().queryAll().size());
+        // Without an import the later host must still fill its lists, and with no title doubled.
+        assertKindsListed(later);
     }
 
     @Test
@@ -141,6 +135,20 @@
         assertEquals("阿明在码头遇见旧友小雨。", text(details, R.id.tv_diversity));
     }
 
+    /** The cells of a later open, which imports nothing, still lead to the right details. */
+    @Test
+    public void movieTapAfterALaterOpenReachesTheSameDetails() {
+        // The first open runs the import; only the second host is tapped.
+        openTabTwo();
+        AppCompatActivity later = openTabTwo();
+        Intent intent = tap(later, page(later, "电影"), "远山来信");
+        assertEquals(MoviesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m001", intent.getStringExtra("code"));
+
+        MoviesDetailsActivity details = Robolectric.buildActivity(MoviesDetailsActivity.class, intent).setup().get();
+        assertEquals("远山来信", text(details, R.id.tv_title));
+    }
+
     /** A code with no entry opens without the episode picker; a text that starts with the title shows empty. */
     @Test
     public void tvDetailsOpenWithNoEntryAndWithATitleFirstEpisode() {
@@ -192,6 +200,29 @@
 
     private static RecyclerView list(MoviesFragment page, int id) {
         return page.requireView().findViewById(id);
+    }
+
+    /** Checks that both kind pages of the host list exactly the titles of their kind. */
+    private static void assertKindsListed(AppCompatActivity host) {
+        assertListed(host, "电影", "远山来信", "雾港夜航", "纸飞机");
+        assertListed(host, "电视剧", "山城往事", "青石巷", "灯塔守望者");
+    }
+
+    /** Each of the page's three lists must show every expected title once and nothing else. */
+    private static void assertListed(AppCompatActivity host, String kind, String... expected) {
+        MoviesFragment page = page(host, kind);
+        for (int id : new int[]{R.id.recycler01, R.id.recycler02, R.id.recycler03}) {
+            // Tells the lists apart in a failure, since all of them expect the same titles.
+            String where = kind + " " + host.getResources().getResourceEntryName(id);
+            // Sorted lists rather than sets: order is ignored, but a repeated title fails.
+            assertEquals(where, sorted(Arrays.asList(expected)), sorted(titles(list(page, id))));
+        }
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Titles of every row of the list, bound through its own adapter. */
@@ -213,10 +244,11 @@
     /** Taps the grid cell showing the title and returns the activity it starts. */
     private static Intent tap(AppCompatActivity host, MoviesFragment page, String title) {
         RecyclerView grid = list(page, R.id.recycler03);
-        // indexOf gives -1 for a missing title; the assertion stops the test before the view
-        // holder lookup.
-        int position = titles(grid).indexOf(title);
-        assertTrue(position >= 0);
+        List<String> shown = titles(grid);
+        // A missing title stops the test here, before the view holder lookup, and so does a
+        // repeated one, which would leave open which cell is meant.
+        assertEquals(title + " in the grid", 1, Collections.frequency(shown, title));
+        int position = shown.indexOf(title);
         // The grid must already be laid out, or the holder is null; openTabTwo's idle provides
         // that.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
